A cooperation application only hands out raw values, so each screen has to work out what they mean. It must know that status 10 means the shop has yet to answer, that the first flow entry is the current one and may be missing, and what to do when the upload and resubmit flags are both set.

Let the application answer these three questions itself, with no current step when there are no flow entries, and upload taking precedence over resubmission. That keeps screens from drifting apart. Existing getters, setters and stored values must behave as they do today.

The model stores what it is given and hands it back. That is fine for a name or a remark, but three of its values mean nothing until someone interprets them: the numeric status, the order of the flow entries, and the pair of materials flags. Today the interpretation lives in comments here, and in conditions written by whoever reads the object.

The status is the plainest case. The only place in the class that explains the number is the field comment, which says that 10 is 待处理 and that the shop may still agree or ignore. The companion list adapter compares getStatus() with a literal 10 to act on this. Nothing connects that literal to the comment, so a second screen has to repeat the number and hope it is the right one.

The flow list has a different trap. The getter creates an empty list when none is set, which makes iteration safe but makes reading the first entry unsafe. The comment inside the getter says as much: code that wants the current status must check the size first. The adapter does make an isEmpty() check, but a comment inside a method body is easy to miss for the next caller.

The materials flags are the subtle one. The comment on isNeedUploadMaterials() admits that both can be true at once, because no setter clears the other, yet it does not say which should win. The detail screen first tests whether neither flag is set and then asks about upload. So a precedence probably exists already, in a screen rather than in the data it describes.

I want the application to answer these questions directly: whether the shop still has to decide, which flow step is current, and which materials step is open. All three are pure readings of fields that already exist, so no new state is needed and nothing can fall out of step with the setters. Whatever a setter stores, the next call sees.

For the status I give the value 10 a name, STATUS_PENDING, and add awaitsDecision(), which compares against it. I considered turning the whole status into an enum, but 10 is the only value whose meaning is written down here. Names for the rest would be guesses, and an unknown number would need a fallback that loses information. One constant and one question cover what is actually known, and getStatus() keeps returning the plain int. The constant has the same value as the literal in the adapter, so that comparison remains correct until someone chooses to replace it.

For the flow, currentFlow() returns the first entry, or null when there is none. Null seems the honest answer, since an application without entries has no current step, and a made-up blank FlowInfo would look like a real one. The method reads the field directly instead of going through getFlowInfoList(), because that getter stores a list as a side effect and a question about the current step has no reason to alter the object. It therefore has to handle both a null field and an empty list.

For the materials, a boolean cannot carry the answer, because there are three outcomes: nothing to do, a first upload, or a repeat submission. A small nested enum, MaterialsStep, states them, and materialsStep() resolves the flags in one fixed order with upload first. I prefer that order because it agrees with the order in which the detail screen asks, and because materials that were never supplied cannot sensibly be supplied again. The alternative of making each setter clear the other flag is tempting but wrong: the result would depend on the order in which the setters run, and getters would stop returning what was stored.

Naming needs some care. An object like this is probably filled from a server response, and I still have to check which mapper does it. Some mappers treat every get or is method as a property, so a method called isPending or getCurrentFlow could leak into written output as an extra value. Names without those prefixes avoid the question altogether, and I say so in the header comment so that nobody tidies them later. The constant is static and the enum is only a type, so neither is an instance value.

Some concrete values make the difference clear. With setStatus(10), getStatus() gives 10 and the caller has to know what that is; awaitsDecision() gives true. On a fresh object the status is 0, so awaitsDecision() gives false, and it also gives false for any other number. I do not want it to guess about values whose meaning is not recorded.

On a fresh object with no flow set, getFlowInfoList().get(0) throws an IndexOutOfBoundsException, since the getter hands back an empty ArrayList. currentFlow() returns null there. With two entries A and B in that order, both routes give A. If a caller adds an entry to the list returned by the getter, that list is the stored one, so currentFlow() sees the entry as well.

For the flags, false and false give NONE, and true for upload alone gives UPLOAD. True for resubmission alone gives RESUBMIT, and true for both gives UPLOAD. In that last case the two boolean getters still both return true as they do now, so a screen that reads them directly keeps its present result. Only code that asks materialsStep() gets the settled answer.

A few comments have to move with this. The status comment should point to the constant instead of repeating the number, so there is a single place that explains it. The note inside the flow getter should mention the method that already does the size check, and the one on the materials flags should say where the overlap is settled. The header should describe the three derived answers, since it otherwise speaks only of plain storage and the two list getters.

Tests should pin the edges rather than the obvious path. For status, 10 against 0 and a neighbour such as 11. For the flow, a fresh object, an explicit null, an empty list, and two entries where the first must be returned. For the materials, all four flag combinations, with both set resolving to UPLOAD while both getters stay true. Moving the existing screens over to these methods can follow separately, because nothing they call today changes.

@@ -4,6 +4,12 @@
  * and three flags about deleting the form and uploading or resubmitting materials. Plain getters
  * and setters store the values without checks. Only the two list getters differ: they create and
  * store an empty list on first read, so callers can iterate without a null test.
+ *
+ * Three further methods keep nothing of their own but interpret the stored values: awaitsDecision()
+ * tells whether the shop still has to answer, currentFlow() gives the flow step the application is
+ * at, and materialsStep() tells what is still to be done about the materials. They carry no get or
+ * is prefix on purpose, so that a mapper working from bean properties does not take them for
+ * stored values.
  */
 package com.belvitro.companion.model;
 
@@ -20,11 +26,37 @@
 public class CompanionApplyInfo {
 
     /**
+     * 待处理: the value of {@link #getStatus()} while the shop has not answered yet and may still
+     * agree to the application or ignore it.
+     */
+    public static final int STATUS_PENDING = 10;
+
+    /**
+     * What is still to be done about the materials of an application, see
+     * {@link #materialsStep()}.
+     */
+    public enum MaterialsStep {
+        /**
+         * Neither an upload nor a resubmission is asked for.
+         */
+        NONE,
+        /**
+         * 需要上传资料
+         */
+        UPLOAD,
+        /**
+         * 需要重新提交资料
+         */
+        RESUBMIT
+    }
+
+    /**
      * Numeric id of the application; 0 until set.
      */
     private long applyId;
     /**
-     * 申请状态, 10 = 待处理 (the shop may still agree or ignore)
+     * 申请状态; {@link #STATUS_PENDING} is the one value with a name here, any other number is kept
+     * as it was set
      */
     private int status;
     /**
@@ -80,6 +112,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the shop still has to answer this application, by agreeing to it or ignoring
+     * it. Only the numeric status counts; the display name is not looked at.
+     *
+     * @return true for {@link #STATUS_PENDING}, false for every other status, including the 0 of
+     * an application whose status was never set
+     */
+    public boolean awaitsDecision() {
+        return status == STATUS_PENDING;
     }
 
     public String getStatusName() {
@@ -142,7 +185,8 @@
 
     public List<FlowInfo> getFlowInfoList() {
         // With no flow entries this list is empty, so code reading the first entry for the current
-        // status must check the size first.
+        // status must check the size first. currentFlow() does that check and is the simpler choice
+        // when only the current step is wanted.
         if (flowInfoList == null) {
             flowInfoList = new ArrayList<>();
         }
@@ -153,6 +197,20 @@
         this.flowInfoList = flowInfoList;
     }
 
+    /**
+     * The flow step the application is at, which is the first entry of the flow list.
+     *
+     * @return the current step, or null when the application has no flow entries
+     */
+    public FlowInfo currentFlow() {
+        // Reads the field and not the getter: asking for the current step should not store an
+        // empty list in this object.
+        if (flowInfoList == null || flowInfoList.isEmpty()) {
+            return null;
+        }
+        return flowInfoList.get(0);
+    }
+
     public boolean isDeleteApplyForm() {
         return deleteApplyForm;
     }
@@ -162,8 +220,24 @@
     }
 
     /**
+     * Settles the two materials flags into the one step that is open. When both are set the upload
+     * comes first, because materials that were never uploaded cannot be submitted again.
+     *
+     * @return the open step, never null; {@link MaterialsStep#NONE} when neither flag is set
+     */
+    public MaterialsStep materialsStep() {
+        if (needUploadMaterials) {
+            return MaterialsStep.UPLOAD;
+        }
+        if (needReSubmitMaterials) {
+            return MaterialsStep.RESUBMIT;
+        }
+        return MaterialsStep.NONE;
+    }
+
+    /**
      * The two materials flags are separate fields; both can be true at once, since no setter
-     * clears the other.
+     * clears the other. Use {@link #materialsStep()} to learn which of them to act on.
      */
     public boolean isNeedUploadMaterials() {
         return needUploadMaterials;
